The jackalope birdzing renderer trusts the entity's m_6134_ value completely and applies it straight to the pose. Nothing ensures that value can actually be drawn. If it comes back as NaN or infinite, for example from bad synced or saved data, the whole pose turns into garbage. If it is zero, the model collapses to a point. If it is negative, the model is mirrored and turned inside out. Any of these leaves the mob invisible or visibly broken. The renderer should draw such a jackalope at its normal size, while every positive, finite scale keeps working exactly as it does today.

Right now m_7546_ calls entity.m_6134_() three times and passes the three results to poseStack.m_85841_ as the x, y and z factors. The header comment says m_7546_ scales by m_6134_, and the inline comment describes this as a plain uniform scale: 2.0 doubles every dimension. That is true for ordinary values. But the method does not look at the value at all before it reaches the pose stack, and the whole model is drawn through that pose.

Three kinds of value break the drawing. NaN or an infinity on each axis fills the pose matrix with NaN or infinite entries, so every vertex of the body, head and antlers ends up at an undefined position. Zero squashes every vertex onto the entity's origin, so the model disappears. A negative factor on all three axes mirrors the model through the origin. That puts it upside down and below the ground, and it probably also flips the face winding, so culling hides the faces that should be visible. None of these results is something the entity could mean on purpose. The value most likely comes from the entity's own data, possibly synced or loaded from a save, so a corrupt or badly edited value is the realistic way to get here.

I will handle this where the value is used: inside the renderer, just before it reaches the pose stack. I could try to fix the entity so it never produces such a value, but that class is outside this file. It would also not protect against data that is already saved or sent from a server. The renderer is the last point before the matrix is touched, and it is the only place where "cannot be drawn" has a clear meaning.

The fix reads the scale once into a local and passes it through a small private static helper. The helper returns the value unchanged if it is finite and strictly greater than zero. Otherwise it returns a named default of 1.0f, kept next to the texture field. The local also keeps all three axes on the same number, which the three separate calls only promised if m_6134_ always returned the same thing. The check has to use Float.isFinite and not just a comparison. NaN fails every comparison, so a test like scale <= 0.0f alone would let NaN through. Float.isFinite covers NaN and both infinities in one call, and the comparison then covers zero and negatives.

I am not adding an upper limit. A large but finite scale is a legitimate way to draw a giant jackalope, and any limit I chose would be arbitrary. I also leave the shadow radius of 0.5f passed to MobRenderer alone, because it never depended on the scale. The texture lookup and the AnimatedModel ordering are also unrelated to this problem.

Some examples. With m_6134_ returning 1.5, the current code scales by 1.5, 1.5, 1.5, and the new code does exactly the same, because 1.5 is finite and positive. With NaN, the current code scales by NaN on each axis and the mob is not drawn sensibly; the new code scales by 1.0 on each axis. With -1.0, the current code mirrors the model through its origin; the new code again uses 1.0. With 0.0, the model used to shrink to a point and is now drawn at its normal size. Any very small positive value still passes through unchanged, because it is still a real, finite, drawable size.

Both comments that describe m_7546_ need updating so they stay true. The header says the renderer scales by m_6134_, and it will now mention the fallback. The inline comment says m_6134_ is applied on each axis; it will now say the value is read once and that values that cannot be drawn fall back to the default. The registration in the mod's renderer setup still passes JackalopeBirdzingRenderer::new, and the constructor does not change, so that call keeps working as it does.

A test should call the helper directly. It should check that 1.0, 1.5 and 2.0 come back unchanged. It should check that NaN, positive infinity, negative infinity, 0.0, -0.0 and -1.0 each return 1.0. The -0.0 case is worth including on its own, because it is not below zero yet must still be rejected, and the non-strict comparison does that.

@@ -1,7 +1,8 @@
 /*
  * Renders the jackalope birdzing using one texture and a Modelbirdzing_jackalope model animated
  * from entity state. The renderer bakes the model layer, and m_7546_ scales by the entity's
- * m_6134_. On each frame, AnimatedModel.m_6973_ forwards first to an inner HierarchicalModel,
+ * m_6134_, falling back to the normal size when that value is not a positive, finite number.
+ * On each frame, AnimatedModel.m_6973_ forwards first to an inner HierarchicalModel,
  * which resets and animates the shared root parts, and then to the base model.
  */
 package net.mcreator.zingsbirdzingforge.client.renderer;
@@ -20,6 +21,11 @@
 public class JackalopeBirdzingRenderer extends MobRenderer<JackalopeBirdzingEntity, Modelbirdzing_jackalope<JackalopeBirdzingEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("zings_birdzing_forge:textures/entities/birdzing_jackalope_colorless.png");
 
+    /**
+     * The scale used when m_6134_ returns a value that cannot be drawn.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public JackalopeBirdzingRenderer(EntityRendererProvider.Context context) {
         // The 0.5f passed to MobRenderer is the shadow radius.
         super(context, new AnimatedModel(context.m_174023_(Modelbirdzing_jackalope.LAYER_LOCATION)), 0.5f);
@@ -27,14 +33,28 @@
 
     @Override
     protected void m_7546_(JackalopeBirdzingEntity entity, PoseStack poseStack, float partialTick) {
-        // m_6134_ is applied on each axis, so a value of 2.0 doubles height, width and depth
-        // alike.
-        poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+        // m_6134_ is read once and applied on each axis, so a value of 2.0 doubles height, width
+        // and depth alike. Values that cannot be drawn fall back to DEFAULT_SCALE.
+        float scale = safeScale(entity.m_6134_());
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
     public ResourceLocation m_5478_(JackalopeBirdzingEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns a scale that is safe to apply to the pose. NaN or infinite values would fill the
+     * pose with undefined entries, zero would collapse the model to a point, and negative values
+     * would mirror it through its origin, so all of these fall back to DEFAULT_SCALE. Every
+     * positive, finite value is returned unchanged.
+     */
+    private static float safeScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     private static final class AnimatedModel extends Modelbirdzing_jackalope<JackalopeBirdzingEntity> {
